The dropdown position provider always keeps a vertical margin of 48 from the window edges, which rules out most placements in short windows. Callers should be able to choose a smaller or larger margin, with negative values refused. Existing callers must keep 48 unchanged.

The constructor takes a packed content offset, a density and a callback, and derives its margin from `density.toPx(48.0F)`. The offset is the caller's choice but the margin is not, although both go through the same density. According to the comment above that line, every vertical candidate except the last has to keep this distance from the top and bottom of the window. In a short window, such as split screen, that can discard every position near the anchor and leave only the last resort.

Suppose the density doubles its input. The margin is then 96 pixels. In a window 800 pixels high, a popup of 620 needs a y of at least 96 and at most 84, so nothing before the last candidate can fit. With a requested margin of 8, the pixel margin is 16 and any y from 16 to 164 is acceptable. A caller that asks for nothing special still gets `toPx(48.0F)`, hence 96 as today.

I want the margin fixed at construction, because `verticalMargin` is a final field assigned there and a setter would go against that. A second constructor that accepts the margin fits, with the present signature delegating to it and supplying 48. Simply lowering the constant would move menus for everyone. I take the value in the same unit as the 48 rather than in pixels, so it scales with density and the conversion stays in one place. The header comment also needs to say that 48 is only the default.

Zero is a sensible request, meaning the popup may touch the edge. A negative margin would let a candidate count as fitting while it hangs outside the window, so I refuse it with an `IllegalArgumentException`; phrasing the test as "not at least zero" catches NaN too. Tests should pin that the three-argument form gives the same `verticalMargin` as passing 48 explicitly, that 8 gives `density.toPx(8.0F)`, that zero is accepted, and that -1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a dropdown popup goes in the window by trying fixed placement candidates on each
  * axis in order and keeping the first that fits. The constructor converts the packed content
- * offset and a margin of 48 into pixels through the density and builds the anchor and alignment
+ * offset and a vertical margin, 48 unless the caller passes another, into pixels through the
+ * density and builds the anchor and alignment
  * objects once. position then runs one fitting pass per axis, packs x into the high 32 bits and y
  * into the low 32 bits, and reports the anchor bounds and the resulting rectangle to the callback
  * before returning. equals, hashCode and toString use only the constructor inputs and the margin,
@@ -30,10 +31,23 @@
    public final VerticalAlignment bottomAlignment;
    public final SettingsContentLambda onPositionCalculated;
 
+   /** Uses the default vertical margin of 48. */
    public DropdownMenuPositionProvider(long contentOffset, Density density, final SettingsContentLambda onPositionCalculated) {
+      this(contentOffset, density, 48.0F, onPositionCalculated);
+   }
+
+   /**
+    * verticalMarginDp goes through density.toPx like the content offset. Zero lets the popup touch
+    * the window edges; a negative value or NaN is rejected.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, Density density, float verticalMarginDp, final SettingsContentLambda onPositionCalculated) {
+      if(!(verticalMarginDp >= 0.0F)) {
+         throw new IllegalArgumentException("verticalMarginDp must not be negative: " + verticalMarginDp);
+      }
+
       // Pixel margin that every vertical candidate except the last must keep from the top and
       // bottom edges of the window.
-      int margin = density.toPx(48.0F);
+      int margin = density.toPx(verticalMarginDp);
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = margin;
